A lucky chest with no chest type to roll from still plays the open sound, sends the lid-open packet and shows cloud particles on every click. Nothing drops, and the lid is never closed again. Such a chest should stay silent and closed instead.

Today open() checks only two things before any effect: whether the chest is broken or already opened, and whether the block is still a chest. Then it loops over the world's players, playing BLOCK_CHEST_OPEN, sending ChestPackets.openChest and spawning cloud particles. Only after that does it pick the type, random or fixed, and return when it is null. That early return skips setting opened, which is meant to let a later call try again. The effects have already gone out by then, though. fill() sends the close packet only while opened is true, so it never closes that lid. Every player sees an open chest that gives nothing, and each further click repeats the sound and particles.

The fix is to resolve the type before the first effect, next to the other guards. Then a null type returns with no sound, packet or particles. Another option is to set opened or send a close packet on the null path. That would either block the retry the comment asks for or flash the lid for nothing, so moving the check is cleaner. Applying deep(getArena().getChestType()) at the same spot lets me build the final deep straight away. The old type-resolution block further down goes, and the runnable keeps capturing amount and deep as before. The javadoc now says that all checks, including the missing type, run before any effect. The retry comment also notes that no lid packet is sent.

Example: a random chest whose getRandomType() returns null, probably because no random types are set up. Now each click opens the lid for all players with sound and 20 cloud particles, rolls nothing, and leaves opened false. After the change the click does nothing visible, and opened stays false as before. A chest with a valid type still gets the effects, the amount computation, the two-tick roll and opened = true. Only where the type is fetched moves.

Calling getRandomType() before the amount computation changes nothing in the result, because the amount uses its own new Random(). A test should pin two cases. With a null type, open() sends no openChest packet and opened stays false. With a valid type, the effects play once and opened becomes true.

@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Both checks run before any effect, so a broken, already opened or missing chest gives no
-	 * sound or packet.
+	 * All checks run before any effect, so a broken, already opened or missing chest, or one with
+	 * no chest type to roll from, gives no sound or packet.
 	 */
 	public void open(SwPlayer pl) {
 		if (isBroken() || isOpened()) {
@@ -92,6 +92,13 @@
 		if (!(this.getLocation().getBlock().getState() instanceof Chest)) {
 			return;
 		}
+		ChestType type = this.isRandom() ? this.getRandomType() : this.getType();
+		// Returning here skips setting opened, so the chest is not marked opened and a later call
+		// will try again. No lid packet is sent either, since fill() would never close it.
+		if (type == null) {
+			return;
+		}
+		final ChestType deep = type.deep(getArena().getChestType());
 		for (Player player : this.getArena().getWorld().getPlayers()) {
 			MultiSound.BLOCK_CHEST_OPEN.playSound(player, 2, 1, getLocation().getLocation());
 			ChestPackets.openChest(player, (Chest) getLocation().getBlock().getState());
@@ -111,14 +118,6 @@
 		max = (int) Math.ceil(max);
 		min = (int) Math.ceil(min);
 		final int amount = new Random().nextInt((int) (max - min > 0 ? max - min + 1 : 1)) + (int) min;
-		ChestType type = this.isRandom() ? this.getRandomType() : this.getType();
-		// Returning here skips setting opened, so the chest is not marked opened and a later call
-		// will try again.
-		if (type == null) {
-			return;
-		}
-		type = type.deep(getArena().getChestType());
-		final ChestType deep = type;
 		// The rolls run on a task two ticks after opening. amount and the deep type are captured
 		// as finals for it.
 		new BukkitRunnable() {
